The personal center columns print their counts in full however large they get. Someone with 12345 favorites gets all five digits in a narrow column, and the text keeps widening as the number grows. Counts above 999 should read "999+", for the footprint as well as the server-supplied columns. Counts up to 999, and values that are not plain numbers, should look as they do now.

Two statements put a real count on screen. The footprint branch writes String.valueOf(browseRecords.size()), and the other branch writes whatever string redBean.getMap().get(item) holds, once it is known to be non-empty. Neither puts any bound on length, so the width of the text is decided by the data. These columns probably sit side by side and share the row's width, which makes a long number the first thing to crowd or wrap.

I want one rule for both branches, so the decision goes into a small private helper, formatCount, that takes the string about to be shown and returns the string to show. Limiting the width in the layout with an ellipsis would be the other route, but a number cut off partway reads as a different, smaller number, whereas "999+" is honest about being a lower bound. Putting the comparison inline at each statement would work too, but the limit would then live in two places and could drift apart.

The server value is a string, so the helper has to parse it. I use Long.parseLong and catch NumberFormatException, returning the input untouched in that case. This matters because the map could carry text that is already shortened, such as "1.2万", and that must not turn into something else or crash the row. Parsing as long rather than int means a value like "3000000000" is still recognised as large instead of slipping through in full. When the number is within the limit I return the original string, not a reformatted one, so nothing about small counts changes.

With concrete values: a map entry of "12345" appears as "12345" today and becomes "999+". An entry of "999" stays "999", since the comparison is strictly greater than the limit, and "1000" is the first value to be shortened. A browse record list of 1200 goods shows "1200" today and also becomes "999+", while a list of 20 still shows "20".

The red dot needs a moment's thought, because hiding the exact figure must not hide growth. The code after the map branch's text works from redBean.getPersonalContent(), not from what numText displays, so shortening the text leaves it alone, and I note that next to the call. The fragment's refresh and the container's initial build go on calling updateTrackView and builderView with the same arguments, and both should pick up the new text, as the change sits in the shared count logic. A test should pin the boundary at 999 and 1000, a value beyond the int range, a non-numeric string passed through unchanged, and a footprint list on either side of the limit.

@@ -195,7 +195,7 @@
                 }
 
                 if (!MiscUtils.isEmpty(browseRecords)) {
-                    numText.setText(String.valueOf(browseRecords.size()));
+                    numText.setText(formatCount(String.valueOf(browseRecords.size())));
                 }
             }else if(ReadCountMessageManager.getInstance().getPersonalCenterRedBean()!=null
                     && ReadCountMessageManager.getInstance().getPersonalCenterRedBean().getMap()!= null
@@ -204,7 +204,8 @@
                 // Items with no value in the red bean map keep the "0" text and their red dot
                 // unchanged.
                 if(!TextUtils.isEmpty(redBean.getMap().get(item))){
-                    numText.setText(redBean.getMap().get(item));
+                    // Only the text is shortened; the red dot below does not depend on it.
+                    numText.setText(formatCount(redBean.getMap().get(item)));
 
                     List<PersonRedDot> redDotList =  redBean.getPersonalContent();
                     if(redDotList!=null && redDotList.size()>0){
@@ -259,6 +260,27 @@
     }
 
 
+    /**
+     * Largest count that is written out in full; anything above it is shown as "999+".
+     */
+    private static final int MAX_FULL_COUNT = 999;
+
+    /**
+     * Shortens a large count so that it fits its column: "999" stays "999", "1000" becomes "999+".
+     */
+    private String formatCount(String count) {
+        try {
+            // Parsed as long so that a number beyond the int range is still shortened.
+            if (Long.parseLong(count) > MAX_FULL_COUNT) {
+                return MAX_FULL_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. a text that is already shortened: show it as it came.
+            return count;
+        }
+        return count;
+    }
+
     private void builderCollectTrackImg(ImageView imageView, JPCenterColumnBean bean) {
         int defaultImgId = R.drawable.default_icon_pic;
         String url = bean.getLogo();
